Downloads can only start over. The interface's single download method always asks for the whole file at an absolute URL. If a large download such as an update package stops part way, the app has to fetch every byte again, even when most of the file is already saved.

We want two things. First, a way to continue a download from the bytes already saved, with a safe fall-back to the full file if the file on the server has changed. Second, a cheap way to ask the server for a file's size and resume support before downloading anything.

The existing download call must keep behaving exactly as it does.

Today the only way to fetch a file is downloadUrl. It is a bare @GET with @Streaming and @Url, returns Call<ResponseBody>, and takes nothing but the absolute URL. Nothing on it lets a caller set a Range header, so every call asks for the full representation. A caller that already holds 1024 bytes of a file can only call downloadUrl(url) again and receive all of it from byte 0. For large downloads on an unreliable mobile link, that is wasteful and slow.

The fix belongs in this interface because it already declares how a download request is built. Resuming needs two things per request: a Range header whose value depends on how much is already on disk, and an If-Range header carrying the validator the server gave when the download began. Both vary per call, so they have to be method parameters. A fixed @Headers annotation cannot express them, and an interceptor would need some out-of-band way to learn the offset for each request. Retrofit's @Header parameter annotation fits exactly. It also omits the header entirely when the argument is null, which makes the new method degrade cleanly.

I will not change downloadUrl's signature. Adding parameters to it would break every existing caller. Its present meaning, "give me the whole file", is also worth keeping on its own. So I add a sibling method, downloadUrlFrom(url, range, ifRange). It is again @GET, @Streaming and @Url, and it returns Call<ResponseBody> so callers handle it the same way. The two headers are plain Strings. I considered taking a long offset, but an interface method cannot turn that into the "bytes=N-" form the protocol needs. A String also leaves room for a closed range like "bytes=0-1023" if a caller ever wants one. The doc comment spells out the expected form with an example.

If-Range is the part that keeps resuming safe. Without it, a file replaced on the server between sessions would be spliced onto the stale prefix on disk, producing a corrupt file. With If-Range set to the ETag or Last-Modified value seen at the start, the server answers 206 only when that validator still matches. Otherwise it returns 200 with the whole new file. The contract for callers therefore has three cases, and I put them in the doc comment because the interface cannot enforce them. A 206 means append. A 200 means discard the partial copy and write from scratch. A 416 means the requested offset is at or past the end, which in practice usually means the file is already complete.

Callers also need a way to get that validator and the total size without pulling the body. A HEAD request does exactly that. I add headUrl(url) as a @HEAD with @Url. Retrofit requires HEAD methods to declare Void as the response type, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges, and ETag or Last-Modified from the response headers. If Accept-Ranges is absent or "none", it should just use downloadUrl.

There is one subtlety with Content-Length. OkHttp transparently adds "Accept-Encoding: gzip" to requests that do not set an encoding and carry no Range header. A HEAD request built like that could get back the compressed length from a server that gzips the resource. A ranged GET, however, goes out without automatic gzip and is measured in identity bytes. Comparing the two numbers would then be meaningless. To keep the HEAD answer in the same units as the ranged download, headUrl carries a fixed @Headers("Accept-Encoding: identity"). OkHttp then neither adds gzip nor decompresses, and the reported length is the plain file size. That costs nothing, since a HEAD has no body to compress anyway.

The new annotations need imports: HEAD, Header and Headers from retrofit2.http. They sort alphabetically between the existing GET and POST imports, so all three go in together there. Nothing else in the import block changes.

The file's opening comment currently says downloadUrl is "the one exception" to the Observable-of-BaseResult pattern. Once this change is made, that sentence is false, so I rewrite it. It should say that the download methods at the end are the exceptions: two return a plain Call of the raw streamed body, headUrl returns a body-less Call, and all three take an absolute URL that bypasses the base URL. I also expand downloadUrl's own comment. I keep its existing one-line description and add that it always asks for the whole file, pointing to downloadUrlFrom for resuming.

To make the behaviour concrete: with a URL to an update package and 1024 bytes already saved, the present code can only call downloadUrl(url). That sends a GET with no Range and streams the file from the first byte. After this change, downloadUrlFrom(url, "bytes=1024-", "\"abc\"") sends the same GET plus "Range: bytes=1024-" and "If-Range: \"abc\"". A server whose ETag is still "abc" replies 206 with only the remaining bytes. A server whose ETag changed replies 200 with the full file. Calling downloadUrlFrom(url, null, null) sends neither header, so it is the same request downloadUrl sends today.

Edge cases the comments should cover: passing a range without ifRange is allowed and Retrofit will send it, but then the caller takes the splicing risk itself. A server that ignores Range altogether simply answers 200, which the documented rule already handles as "start over". An offset equal to the file size yields 416 rather than an empty 206, which the comment mentions. Because these methods go through the same shared client, the interceptor that adds the sessionid header probably applies to them too, just as it already does for downloadUrl. Nothing about that changes.

Existing behaviour stays the same. downloadUrl keeps its annotations, return type and parameter, and no other method is touched. Callers such as the presenters that build requests for messages, payments and resumes use none of the download methods, so they compile and behave as before. No protocol any server depends on changes. The new headers are standard HTTP and are only sent when a caller opts in through the new methods.

A test with a mock web server should pin down several things. downloadUrlFrom with non-null arguments records exactly the Range and If-Range values given. With nulls, neither header appears, and the recorded request matches one from downloadUrl. headUrl records the method as HEAD, sends "Accept-Encoding: identity", and completes with a null body and the server's Content-Length and ETag available on the response. Creating the service with validateEagerly should also succeed, which confirms that the HEAD-with-Void declaration satisfies Retrofit's checks.

@@ -3,9 +3,10 @@
  * shared implementation of it. Each method maps to a relative path, which resolves under the
  * client's base URL. Parameters become query strings, path segments or a request body. Nearly
  * every method returns an RxJava2 Observable of BaseResult, with the payload bean parsed by Gson,
- * and the request is sent only when that Observable is subscribed. The one exception is
- * downloadUrl, which returns a plain Call of the raw streamed body and takes an absolute URL that
- * bypasses the base URL.
+ * and the request is sent only when that Observable is subscribed. The exceptions are the
+ * download methods at the end: downloadUrl and downloadUrlFrom return a plain Call of the raw
+ * streamed body, and headUrl returns a Call with no body at all. All three take an absolute URL
+ * that bypasses the base URL.
  */
 package com.garvebex.life.network;
 
@@ -72,6 +73,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -643,11 +647,47 @@
 
     // ===================== 下载 =====================
 
-    /** 下载文件（URL 参数化，支持任意地址）*/
+    /**
+     * 下载文件（URL 参数化，支持任意地址）
+     *
+     * This always asks for the whole file. To continue a download that stopped part way, use
+     * downloadUrlFrom with the number of bytes already saved.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * Resumes a download of the same absolute URL. range is sent as the Range header and should
+     * name the first missing byte, e.g. "bytes=1024-" when 1024 bytes are already saved. ifRange
+     * is sent as the If-Range header and should be the ETag or Last-Modified value seen when the
+     * download started. If the file has changed since then, the server ignores the range and sends
+     * the whole file again, so a stale prefix is never joined to new content.
+     *
+     * Retrofit leaves out a header whose value is null, so passing null for both makes this the
+     * same request as downloadUrl. Passing a range without ifRange is allowed, but then nothing
+     * guards against the file having changed. Callers must check the response code: 206 means
+     * the body continues at the requested offset and should be appended, 200 means the body is
+     * the full file and any partial copy must be discarded, and 416 means the offset is at or
+     * past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadUrlFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request to the absolute URL, so no body is transferred. The response headers
+     * tell whether a partial download can be resumed: Content-Length gives the full size,
+     * "Accept-Ranges: bytes" means ranges are supported, and ETag or Last-Modified is the value
+     * to pass later as ifRange. Without Accept-Ranges, use downloadUrl instead.
+     *
+     * Compression is turned off for this request, so Content-Length counts the same plain bytes
+     * that a ranged downloadUrlFrom returns.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> headUrl(@Url String url);
+
     // ===================== 短视频 =====================
 
     @GET("v3/topic/index")
